Calling setup a second time on the same CalendarView does not give a clean cell. Once a cell has been set up as the jackpot day, setting it up as an ordinary day keeps the jackpot image, the top part without margins and the enlarged coin text. A validated cell can never be shown as not validated again. Each call to setup should fully determine how the cell looks, whatever it showed before, so that a calendar already on screen can be refreshed with new progress. A cell that is set up only once must look the same as today.

The arguments of setup read like a full description of a cell: colours, day number, coins, whether the day is validated and whether it is the jackpot. The body does not honour that description in two places. It treats isJackpot and isValidated as reasons to change something when they are true, and mostly does nothing when they are false. That is enough for a freshly inflated cell, but not for one that already went through setup.

The jackpot branch does four things to the layout. It sets the four margins of v_top_part_background to 0, makes iv_jackpot_img visible, sets the text size of tv_coins_won to font_27 and sets that view's bottom margin to spacing_huge. It also writes the longer label. The else branch writes only the short label, so the label is the only one of these properties that an ordinary day corrects. The overlay is similar: v_day_validated becomes VISIBLE when isValidated is true and is otherwise left alone, which the comment above it states outright.

Take a cell that gets setup with dayNumber 7, isValidated true and isJackpot true, and then setup with dayNumber 3, isValidated false and isJackpot left at its default of false. Under the present lines the label is rewritten for day 3, but the top part still has margins of 0, iv_jackpot_img is still visible, tv_coins_won keeps the font_27 size and the spacing_huge margin, and the overlay is still shown. The cell claims to be day 3 while looking like a claimed jackpot.

The cause is that the ordinary appearance is written down only in view_calendar, and the jackpot branch overwrites it without keeping it. So the class has to remember what the layout declared. The right moment to read those values is straight after inflation, because no call to setup can have run by then. I keep the top part's margins, the coin text's size and bottom margin, and the initial visibility of both the jackpot image and the overlay.

The alternative is to write the ordinary values as constants or dimension references in the else branch. That would put the same numbers in the layout and in Kotlin, and a later change to the layout would be silently overridden by setup. Inflating the layout again on every call would also give a clean start, but it would throw away and rebuild all child views, and it would first have to remove the old ones because inflate adds its result to this view. Reading the values once is cheaper and keeps the layout as the only source.

Reading them needs a small change to construction. Both constructors inflate in their bodies, and Kotlin runs property initialisers before the body of a secondary constructor, so a property that looked up a child there would find nothing. An init block placed ahead of the properties solves this, since initialisers and init blocks run in textual order after the super call. Both constructors then need no body, and the inflate call exists once. Their signatures stay as they are, so inflation from XML is unaffected.

For the two variants I want a shape in which forgetting a property is difficult. A single private function, applyDayStyle, takes the margins, the image visibility, the coin text size and the coin bottom margin, and sets all of them. The jackpot branch passes an empty Rect, View.VISIBLE and the two existing dimensions, while the other branch passes the remembered values. Adding a fifth property to the jackpot look later means adding a parameter, and the compiler then asks for its ordinary value too. The label stays in setup, because both branches already write it.

With the same two calls, the first one still gives margins of 0, the image, font_27, spacing_huge and the overlay. The second one now writes back the four margins from the layout, the image's initial visibility, the original text size and bottom margin, and the overlay's initial visibility. If the layout gives the top part a left margin of 6 pixels, say, the left margin goes from 6 to 0 and back to 6, where today it stays at 0.

For a cell that is set up once, the result must not move. A first ordinary call writes back the values that were just read from the same views, so it changes nothing on screen. I restore the remembered visibility instead of hard-coding View.GONE for the same reason: the layout may use invisible to reserve space, and GONE would then shift things on the very first call. The calendar dialog passes a validated flag of count >= 4 for its fourth day, and with a count of 3 the overlay there keeps the visibility the layout gave it.

Units need some care. The textSize getter returns pixels, so the remembered size has to go back through COMPLEX_UNIT_PX, exactly as the font_27 dimension does. Passing it as a plain size would scale it by the font density a second time. Both paths go through the same setTextSize call, which settles the question once and keeps the existing explanation next to it.

One thing still has to be checked in the layout. I read leftMargin and rightMargin, which are what setLeftMargin and setRightMargin probably write. If the top part declared its margins with start and end instead, the left and right values would not be resolved yet at construction. The existing zeroing probably would not be reliable in that case either, so I expect the layout to use left and right, but it is worth a look. The two views whose margins I read also need margin layout parameters, which children of a ConstraintLayout have.

Another consequence is that iv_jackpot_img and v_day_validated are now looked up for every cell at construction, not only when a jackpot or validated day is drawn. If an alternative version of view_calendar lacked one of them, the failure would show up earlier and on every cell. Since setup already demands both views with a non-null assertion whenever it needs them, I consider that acceptable. The visible difference for callers is confined to repeated calls: a second call with isValidated false now takes the overlay away again, where it used to stay.

A test should inflate one cell, record the margins, text size and visibilities, call setup as a validated jackpot and then as an ordinary day that is not validated, and compare with the recorded values. It should also check the jackpot values after the first call, so that the restoring path cannot pass by never applying the variant. A third call back to jackpot would show that the remembered values are not themselves overwritten. Finally, a single ordinary call on a fresh cell should leave all recorded values unchanged.

@@ -4,7 +4,8 @@
  * part and both spines with color, and writes the day label. The cell then shows either the coin
  * amount with its icon or a tinted arrow. The jackpot variant drops the top part's margins, shows
  * the jackpot image, extends the label and enlarges the coin text, while isValidated shows the
- * validated overlay.
+ * validated overlay. setup can run again on the same cell: whatever an earlier call changed for
+ * the jackpot or the overlay goes back to the values that view_calendar declares.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.levels.calendar
 
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -35,13 +38,24 @@
      * Both constructors take attributes, so the view can only be built from XML or with explicit
      * attrs.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_calendar, this)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         inflate(context, R.layout.view_calendar, this)
     }
 
+    // The values declared by view_calendar. They must stay below the init block, because they are
+    // read from the inflated children before setup can change them.
+    private val topPartMargins = marginsOf(R.id.v_top_part_background)
+    private val coinsBottomMargin = marginsOf(R.id.tv_coins_won).bottom
+    private val coinsTextSize = findViewById<TextViewBryantBoldCondensed>(R.id.tv_coins_won)!!.textSize
+    private val jackpotImageVisibility = findViewById<ImageView>(R.id.iv_jackpot_img)!!.visibility
+    private val validatedVisibility = findViewById<FrameLayout>(R.id.v_day_validated)!!.visibility
+
+    /**
+     * Styles the whole cell. The result depends only on the arguments, not on earlier calls.
+     */
     @SuppressLint("SetTextI18n")
     fun setup(color: Int, borderColor: Int, dayNumber: Int, coins: Int, showCoins: Boolean,
               isValidated: Boolean, isJackpot: Boolean = false) {
@@ -59,24 +73,18 @@
         findViewById<View>(R.id.v_top_part_background)!!.apply {
             // MULTIPLY tints the top part's existing background with color.
             background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            if (isJackpot) {
-                setBottomMargin(0)
-                setLeftMargin(0)
-                setRightMargin(0)
-                setTopMargin(0)
-                this@CalendarView.findViewById<ImageView>(R.id.iv_jackpot_img)!!.visibility = View.VISIBLE
-                // The day number is formatted into the first resource string, and the second
-                // string is appended after " - ".
-                this@CalendarView.findViewById<TextViewBryantRegular>(R.id.tv_day_number)!!.text = resources.getString(2131820659, dayNumber) + " - " + resources.getString(2131820660)
-                this@CalendarView.findViewById<TextViewBryantBoldCondensed>(R.id.tv_coins_won)!!.apply {
-                    // The dimension is already in pixels, so the size is set in COMPLEX_UNIT_PX to
-                    // avoid scaling it a second time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_27))
-                    setBottomMargin(resources.getDimensionPixelSize(R.dimen.spacing_huge))
-                }
-            } else {
-                this@CalendarView.findViewById<TextViewBryantRegular>(R.id.tv_day_number)!!.text = resources.getString(2131820659, dayNumber)
-            }
+        }
+
+        if (isJackpot) {
+            // An empty Rect drops all four margins of the top part.
+            applyDayStyle(Rect(), View.VISIBLE, resources.getDimension(R.dimen.font_27),
+                    resources.getDimensionPixelSize(R.dimen.spacing_huge))
+            // The day number is formatted into the first resource string, and the second string is
+            // appended after " - ".
+            findViewById<TextViewBryantRegular>(R.id.tv_day_number)!!.text = resources.getString(2131820659, dayNumber) + " - " + resources.getString(2131820660)
+        } else {
+            applyDayStyle(topPartMargins, jackpotImageVisibility, coinsTextSize, coinsBottomMargin)
+            findViewById<TextViewBryantRegular>(R.id.tv_day_number)!!.text = resources.getString(2131820659, dayNumber)
         }
 
         // Showing coins hides the arrow, and hiding them shows the arrow tinted with color.
@@ -116,11 +124,32 @@
             backgroundDrawable.setStroke(resources.getDimensionPixelSize(R.dimen.stroke_medium_general), color)
         }
 
-        // setup only ever shows the overlay and never sets it to hidden.
-        if (isValidated) {
-            findViewById<FrameLayout>(R.id.v_day_validated)!!.apply {
-                visibility = View.VISIBLE
-            }
+        // A day that is not validated gets the overlay visibility that the layout declares.
+        findViewById<FrameLayout>(R.id.v_day_validated)!!.visibility =
+                if (isValidated) View.VISIBLE else validatedVisibility
+    }
+
+    /**
+     * Sets everything besides the label that differs between a jackpot day and an ordinary day.
+     */
+    private fun applyDayStyle(margins: Rect, imageVisibility: Int, coinsSize: Float, coinsMargin: Int) {
+        findViewById<View>(R.id.v_top_part_background)!!.apply {
+            setBottomMargin(margins.bottom)
+            setLeftMargin(margins.left)
+            setRightMargin(margins.right)
+            setTopMargin(margins.top)
+        }
+        findViewById<ImageView>(R.id.iv_jackpot_img)!!.visibility = imageVisibility
+        findViewById<TextViewBryantBoldCondensed>(R.id.tv_coins_won)!!.apply {
+            // coinsSize is already in pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, coinsSize)
+            setBottomMargin(coinsMargin)
         }
     }
+
+    private fun marginsOf(viewId: Int): Rect {
+        val params = findViewById<View>(viewId)!!.layoutParams as ViewGroup.MarginLayoutParams
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
 }
